The home screen tests check that following someone changes the button and the fan count. They never check that this state comes back from the server when the screen is opened again. A screen that only flips its own views after a click would pass every case today. I want a case that follows a user, closes the screen and reopens it, and then expects the followed state and a count of 1.

Today `followAndUnfollowChangeButtonAndFans` clicks `tv_follow` and waits for the label to read `mine_followed`. It then checks the selected state and a fan count of "1", all on the same activity that handled the click. That proves the screen reacts to the server's answer to the click. It does not prove the screen reads the follow state and the count when it opens. The signed-out test hints that the screen asks `/user/isFollowedUser` on its own, but only on a path where the answer is refused. Nothing checks that a successful answer is shown on a fresh screen.

The obvious way to test this is to follow, call `finish()` on the screen and call `openHome` again for the same user. Here `openHome` as written is not strict enough. Its `waitFor` accepts any top activity that is a `UserHomeActivity` whose `tv_tool_name` equals the expected name. Right after `finish()` the old screen may still count as the top activity while it closes, and it shows exactly that name. So `openHome` could hand back the first screen. Reading its views would show "followed" and "1" no matter what the new screen loads, and the new case would pass without testing anything. I therefore tighten the condition in `openHome` so that a finishing activity is never returned, and I extend its comment to say so. The other tests that use `openHome` open only one screen per user, and what they open is not finishing, so they get the same activity as before.

I considered waiting in the new test for the top activity to change instead. That would leave the helper open to the same trap for any later test that reopens a screen. The check belongs in `openHome`, which already exists to reject the wrong screen. As a direct guard in the test, I also assert that the second activity is not the first one.

Take the user "home-reopen" after one follow click. With the present helper, the reopen wait may be satisfied at once by the closing first screen. Its `tv_follow` already reads `mine_followed` and its `tv_fans_num` reads "1", so the checks pass whatever the server says. With the new condition, the first screen is skipped because `isFinishing()` is true. The wait only ends when a new `UserHomeActivity` shows the name. Its label must then reach `mine_followed` through the follow-state request, it must be selected, and its count must read "1".

Edge cases follow from this. The label is polled with `waitFor` because the follow state probably arrives after the name, the way the signed-out test waits for `/user/isFollowedUser`. The count is read once after that wait. This test creates a fresh `OtherUser`, so the count starts at 0, and only the single follow in this test can make it 1. The user is signed in with `loginByDevice`, as in the other follow case, so the click sends a real follow request and does not open login.

@@ -30,11 +30,13 @@
 
     /**
      * Waits until the home screen is on top and its toolbar shows the expected name, so a screen
-     * for another user, or one whose data has not loaded, is not returned.
+     * for another user, one whose data has not loaded, or one that is already closing (such as an
+     * earlier screen for the same user that was just finished) is not returned.
      */
     private static Activity openHome(String userId, String name) {
         IntentRouter.openUserHome(userId);
         if (!waitFor(() -> topActivity() instanceof UserHomeActivity
+                && !topActivity().isFinishing()
                 && name.equals(((TextView) topActivity().findViewById(R.id.tv_tool_name)).getText().toString()), 10_000)) {
             throw new AssertionError("user card not shown");
         }
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void followStateShownAgainOnReopen() {
+        loginByDevice();
+        OtherUser other = new OtherUser("home-reopen");
+        Activity first = openHome(other.id, other.name);
+        TextView firstFollow = first.findViewById(R.id.tv_follow);
+        String followed = first.getString(R.string.mine_followed);
+        firstFollow.performClick();
+        assertTrue(waitFor(() -> followed.equals(firstFollow.getText().toString()), 10_000));
+
+        // A new screen for the same user must take the follow state and the fan count from the
+        // server, not from the views of the screen that handled the click.
+        first.finish();
+        Activity second = openHome(other.id, other.name);
+        assertTrue(second != first);
+        TextView follow = second.findViewById(R.id.tv_follow);
+        assertTrue(waitFor(() -> followed.equals(follow.getText().toString()), 10_000));
+        assertTrue(follow.isSelected());
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    @Test
     public void unknownUserClosesWithMessage() {
         agreePrivacy();
         // as IntentRouter.openUserHome starts it
